Refreshing the new members list currently throws away every row and draws it again, even when the new list holds the same people with the same photos, or only one more person at the front. Photos are reloaded for nothing, and the list cannot animate what actually changed. A refresh should touch only the rows whose member arrived, left, moved or got a different primary photo, including when a member object was updated in place. Someone looking at the start of the list should still see the newest member first. Someone who has scrolled further should keep the member they were looking at. Clicks must open the up-to-date member.

Today setMembers clears newMembers, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through viewHolder.bind, which probably starts another photo load. It also rules out item animations, because the RecyclerView has no insertions, removals or moves to animate.

Take a list of members with ids 11 and 12 that is refreshed to 13, 11, 12. Under the present code all three rows are bound, although 11 and 12 are the same people as before. If the refresh delivers 11 and 12 again, both rows are still bound again. For a list that is probably refreshed each time the inbox reloads, most of that work achieves nothing.

The fix is to compare the old and new lists and report the differences. DiffUtil is in the recyclerview library this class already imports from, so it needs no new dependency. ListAdapter is the other obvious candidate, but it computes the difference in the background and publishes the new list later. The inbox fragment reads getItemCount and getMember in a loop, and a test reads getMember directly, so the list should be current as soon as setMembers returns. I therefore call DiffUtil.calculateDiff synchronously. Its cost falls on the calling thread, which I accept because a strip of new members is probably short.

Two questions have to be answered for each pair of rows. Whether they are the same person is decided by the member's id, because a reload probably builds new FeedUser objects and object identity would then treat everybody as new. Whether the row looks the same is decided by the primary photo URL, since the row shows nothing but that photo. Comparing whole FeedUser objects would depend on how that class defines equality and could redraw rows for fields nobody sees.

The photo comparison has a trap. If a caller changes a FeedUser in place and passes it again, the old list and the new list hold the same object, so asking both for their URL always gives equal answers. notifyDataSetChanged hides this today by redrawing everything. To keep such changes visible, the adapter has to remember the URL separately from the member. That is why the list becomes a list of Row objects, each holding a member and a photoUrl.

The photoUrl is read when the Row is created and refreshed in onBindViewHolder just before the row is bound. It therefore describes what the row last drew, not only what the member had when setMembers ran. Suppose member 12 had "a.jpg" when its row was bound, and the same object now returns "b.jpg". The old Row still says "a.jpg" and the new Row says "b.jpg", so exactly one change is reported, for that row. With no separate record the comparison would be "b.jpg" against "b.jpg" and the row would keep the wrong photo.

I also replace the mutable list with an immutable one that is swapped as a whole. The DiffResult keeps a reference to its callback, and the callback holds the old list, so clearing that list in place before dispatching would leave the callback looking at emptied data. With a swap, the old rows stay intact until the dispatch is finished. The swap has to come before dispatchUpdatesTo, because the adapter must already hold the new contents when the RecyclerView hears about them. Copying data through map also means that later changes to the caller's list do not leak in, which the present addAll guarantees too.

Precise notifications have a side effect on scrolling. After notifyDataSetChanged, a linear list stays at the same index, so a user at the start sees whoever is now at position 0. After an insertion at position 0 it stays with the row that was on screen, and member 13 would land just outside the visible area. For a list of new members that would hide the very thing the refresh brought.

So setMembers notes beforehand whether the row at position 0 is laid out, using findViewHolderForAdapterPosition. If it is, and the first member's id has changed, it calls scrollToPosition(0) after the dispatch. This check works for horizontal, vertical and right-to-left lists, whereas canScrollHorizontally would need to know the direction. The id condition matters too: without it, a refresh that changes nothing at the front could still snap a partly scrolled first row back to the edge. If position 0 is not laid out, nothing is scrolled, and the member the user was looking at stays in place as long as it is still in the list. The adapter needs the RecyclerView for this, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clears it on detach to avoid holding the view longer than needed.

Clicks need attention, because an unchanged row is no longer bound again even when its FeedUser object is new. The listener already resolves bindingAdapterPosition at click time, so reading rows[index].member yields the new object. Clicks right after a refresh improve as well. A full invalidation makes holders report NO_POSITION until the next layout, and the click is dropped, while precise notifications let the holder work out its new position.

The contract for the input stays as it is. A null list still does nothing, since everything happens inside the same null check. An empty list gives empty rows and reports removals, and the isNotEmpty condition prevents scrolling to a position that does not exist. getMember still indexes directly, so an index outside the list still throws.

Tests should register an AdapterDataObserver and check what it receives. Going from 11, 12 to 13, 11, 12 should report one insertion at 0 and nothing else, and passing equal ids and URLs should report nothing. A member whose URL changes in place should report one change at its position, and getMember should return the newly passed object straight after setMembers. With a laid out RecyclerView, two more cases are worth pinning down: a list at its start shows the new first member, and a list scrolled further keeps its visible member.

@@ -2,13 +2,15 @@
  * Shows new members as rows of their primary photo, loaded with Glide through GlideUtil.withGlide.
  * Each holder sets its click listener once when it is created. At click time the listener finds
  * the row's current adapter position, looks up that member, and passes the view and member to the
- * OnItemClickListener. setMembers replaces the list and redraws all rows.
+ * OnItemClickListener. setMembers replaces the list and updates only the rows that differ: members
+ * are matched by id, and a row is redrawn when its primary photo URL has changed.
  */
 package com.mingle.twine.views.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.mingle.VenezuelaCupid.R
@@ -29,10 +31,30 @@
         this.itemClickListener = listener
     }
     
-    private val newMembers: MutableList<FeedUser> = mutableListOf()
+    /**
+     * Swapped as a whole by setMembers and never modified in place.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The view showing this adapter, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun getItemCount(): Int {
-        return newMembers.size
+        return rows.size
     }
 
     /**
@@ -40,9 +62,21 @@
      */
     fun setMembers(data: List<FeedUser>?) {
         if (data != null) {
-            newMembers.clear()
-            newMembers.addAll(data)
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = data.map { Row(it) }
+            val firstRowShown = attachedView?.findViewHolderForAdapterPosition(0) != null
+            val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+
+            // An insertion at the front keeps the old first row in place and leaves the new one
+            // off screen, so a list that was at its start is brought back there.
+            if (firstRowShown && newRows.isNotEmpty()
+                && newRows[0].member.id != oldRows.firstOrNull()?.member?.id
+            ) {
+                attachedView?.scrollToPosition(0)
+            }
         }
     }
 
@@ -50,11 +84,13 @@
      * No bounds check, so an index outside the list throws IndexOutOfBoundsException.
      */
     fun getMember(position: Int): FeedUser {
-        return newMembers[position]
+        return rows[position].member
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(newMembers[position])
+        val row = rows[position]
+        row.photoUrl = row.member.getPrimaryMediaUrl()
+        viewHolder.bind(row.member)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -87,12 +123,12 @@
             holder: ViewHolder, adapter: NewMembersAdapter, view: View?
         ) {
             // bindingAdapterPosition gives the row's current index, so a click after a row moves
-            // from 3 to 2 sends newMembers[2]; NO_POSITION, such as during removal, drops the
-            // click.
+            // from 3 to 2 sends the member of rows[2]; NO_POSITION, such as during removal, drops
+            // the click.
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
                 adapter.getItemClickListener()?.onItemClick(
-                    view!!, adapter.newMembers[index]
+                    view!!, adapter.rows[index].member
                 )
             }
         }
@@ -112,6 +148,31 @@
         }
     }
 
+    /**
+     * A member together with the photo URL its row last drew. The URL is kept apart from the
+     * member so that a photo changed on the same FeedUser object is still noticed.
+     */
+    private class Row(val member: FeedUser) {
+        var photoUrl = member.getPrimaryMediaUrl()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>, private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].member.id == newRows[newItemPosition].member.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].photoUrl == newRows[newItemPosition].photoUrl
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, feed: FeedUser)
     }
